Clicks on a single item inside a home or CMS layer can only be recorded as item clicks when the item is a ThemeRecommendInfo, and then the request url is always empty. Anything else, such as a second-kill ware, has to be recorded as a click on the whole layer, so its own sku and its position are lost. Let callers record an item click from a sku id, a zero-based position and a request url, numbered the same way as today's item clicks, with a missing sku recorded as empty. Records built by existing calls must stay exactly as they are.

The class offers two ways to describe a click. The item form takes a ThemeRecommendInfo and an index, and the layer form takes a request url and works only from the layer's IndexConfigPo. The two are complementary in an awkward way: the item form knows which item was touched but passes an empty string as the request url, while the layer form is given the url but knows nothing about the item.

The cause sits in the signature of fillLayerParams. It asks for a whole ThemeRecommendInfo, yet the only thing it reads from that object is id, which becomes sku_id. The rest of the record comes from the layer config and the index. So the item path is tied to one data type for the sake of a single string, and any view whose items are of another type is shut out of it.

That matters in practice, because the second-kill ware views build this event with the ware's own url and the layer config. They use the layer form, which on an ordinary layer passes "1" as the second order number and takes the sku from the layer's additional data. Two different wares in the same strip therefore give the same order numbers and the same sku, and on the home page, where the url is not recorded, whoever reads the data cannot tell which one was tapped.

Take a layer that is not a second floor, with orderParentNo 2, orderNo 5 and no additional data, and a tap on its third ware, whose sku is 1001. Today the only fitting call yields layer_first_order_no 2, layer_second_order_no 1 and an empty sku_id. With the new form and index 2, the same tap yields 5, 3 and 1001, and its url is handed on to fillPageParams as well.

I want a further constructor that takes the request url, the sku id and the index. The smaller step would be to add a url to the ThemeRecommendInfo form, but that leaves the wares where they are. Asking callers to wrap a ware in a ThemeRecommendInfo just to carry an id would be worse, since it fakes a data object for tracking. A plain sku string serves both cases: a caller that holds a ThemeRecommendInfo and wants a url recorded can pass its id.

For that, fillLayerParams should take the sku id itself, and the existing item constructor should hand over themeRecommendInfo.id. A theme item with id 2002 at index 0 in a layer with orderNo 5 gives 5, 1 and 2002 before and after. A null ThemeRecommendInfo still fails with a null pointer exception during construction, just slightly earlier, so the note that it must not be null moves to where the id is now read.

The first order number needs a deliberate choice, because the two existing forms disagree: item clicks use orderNo and layer clicks use orderParentNo. The new form describes an item, so it follows the item rule and goes through the same method. The consequence is that a view which later moves from the layer form to this one may change its first order number too, as in the example above. That should be checked with whoever consumes the data before any view is switched, and it is a reason to leave the callers alone for now.

A missing sku also has two precedents. The ThemeRecommendInfo path puts the id unchanged, even if it is null, while the layer path writes an empty string when its sku is absent. For the new constructor I prefer the empty string, since ware data may well lack an id and an empty value is already what the layer form records when the layer's additional data has no sku. I apply that fallback in the new constructor only, not inside fillLayerParams, because there it would quietly alter what theme items with a null id record today.

The six layer keys are written out twice, once in each fill method, with the same title, type and template id expressions. Once the item method no longer depends on ThemeRecommendInfo, the only real differences are the two order numbers and the sku. I pull the common part into one private method and let each fill method decide just those three values. That keeps the rule for each kind of click short and easy to compare, and the order in which the keys are put stays the same.

Overload resolution is safe. The existing forms have five and four parameters and the new one has six, so no present call can bind to it or become ambiguous. The weak spot is that action type, request url and sku id are three strings in a row, which the compiler cannot keep apart if someone swaps them. I keep the action type and request url in the order the layer form already uses, put the sku next to the index, and spell out the meaning of each in the comment.

The comments need some care as well. The header describes fillLayerParams as the item path and should now say that an item may be given either way. The ThemeRecommendInfo constructor still leaves request_url empty, and its comment can point to the form that carries one. The new comment should also say that the url ends up in the record on CMS pages only, so that nobody expects it on the home page. Widening that would change what existing home events contain, which is not wanted here.

A test should pin the new form with orderNo and orderParentNo set to different values, so that a mix-up shows: 5 and 2 with index 2 must give 5 and 3, and the sku passed in must win over one in the layer's additional data. A null sku must give an empty string. The two older forms deserve a check of all six keys each, including a layer without groupFeature, whose title must be empty, and a second-floor layer, whose second order number must still be its orderNo.

@@ -1,8 +1,9 @@
 /*
  * Builds a click record for a home or CMS page layer without sending it; nothing here calls send.
  * Each constructor first sets scene, event and page keys from the page's runtime type in
- * fillPageParams, then adds layer position keys: fillLayerParams for an item inside a layer, or
- * fillLayerOrderParams for the layer itself. Store, vendor and selected business come from the
+ * fillPageParams, then adds layer position keys: fillLayerParams for an item inside a layer, given
+ * as a ThemeRecommendInfo or as a plain sku id, or fillLayerOrderParams for the layer itself. Both
+ * write their keys through putLayerParams. Store, vendor and selected business come from the
  * StoreManager singleton as it stands when the event is built.
  */
 package com.wm.priberix.business.tracking;
@@ -20,12 +21,14 @@
 
 	/**
 	 * Item click: index is the zero-based position of themeRecommendInfo within the layer, and
-	 * request_url is left empty.
+	 * request_url is left empty. To record a url with the item, use the constructor that takes a
+	 * sku id and pass themeRecommendInfo.id.
 	 */
 	public HomeLayerEvent(BasePage currentPage,IndexConfigPo indexConfigPo,String actionType,ThemeRecommendInfo themeRecommendInfo, int index) {
 		super(currentPage.getContext(), currentPage);
 		fillPageParams(currentPage,actionType,"");
-		fillLayerParams(indexConfigPo,themeRecommendInfo,index);
+		// themeRecommendInfo must not be null; its id is put as sku_id unchanged.
+		fillLayerParams(indexConfigPo,themeRecommendInfo.id,index);
 	}
 	
 	/**
@@ -36,6 +39,19 @@
 		super(currentPage.getContext(), currentPage);
 		fillPageParams(currentPage,actionType,requestUrl);
 		fillLayerOrderParams(indexConfigPo, indexConfigPo.isSecondFloor ? String.valueOf(indexConfigPo.orderNo) : "1");
+	}
+
+	/**
+	 * Item click for an item that is not a ThemeRecommendInfo, such as a second-kill ware.
+	 * requestUrl is the url the item opens; as for a layer click, it is recorded on CMS pages only.
+	 * skuId is the item's own sku, recorded as an empty string when null; the sku in the layer's
+	 * additional data is not used. index is the zero-based position of the item within the layer.
+	 * Order numbers follow the other item click: orderNo 5 and index 2 give 5 and 3.
+	 */
+	public HomeLayerEvent(BasePage currentPage,IndexConfigPo indexConfigPo,String actionType,String requestUrl,String skuId, int index) {
+		super(currentPage.getContext(), currentPage);
+		fillPageParams(currentPage,actionType,requestUrl);
+		fillLayerParams(indexConfigPo,skuId == null ? "" : skuId,index);
 	}
 
 	private void fillPageParams(BasePage currentPage,String actionType,String requestUrl){
@@ -85,15 +101,29 @@
 	}
 	
 	
-	private void fillLayerParams(IndexConfigPo indexConfigPo,ThemeRecommendInfo themeRecommendInfo, int index) {
+	private void fillLayerParams(IndexConfigPo indexConfigPo,String skuId, int index) {
 		// The first order number is the layer's orderNo and the second is index plus one, so index
 		// 0 gives layer_second_order_no 1.
 		String firstOrderNo = String.valueOf(indexConfigPo.orderNo);
 		String secondOrderNo = String.valueOf(index + 1);
+		putLayerParams(indexConfigPo,firstOrderNo,secondOrderNo,skuId);
+	}
+	
+	private void fillLayerOrderParams(IndexConfigPo indexConfigPo,String secondOrderNo) {
+		// Unlike fillLayerParams, the first order number here is orderParentNo, and the sku comes
+		// from the layer's additional data, empty when that data or its sku is missing.
+		String firstOrderNo = String.valueOf(indexConfigPo.orderParentNo);
+		String skuId = (indexConfigPo.additional == null ||  indexConfigPo.additional.sku == null) ? "" : indexConfigPo.additional.sku;
+		putLayerParams(indexConfigPo,firstOrderNo,secondOrderNo,skuId);
+	}
+
+	/**
+	 * Puts the keys shared by item and layer clicks. Title, type and template id always come from
+	 * the layer; the order numbers and the sku differ by kind of click and are put as given.
+	 */
+	private void putLayerParams(IndexConfigPo indexConfigPo,String firstOrderNo,String secondOrderNo,String skuId) {
 		String layerType = String.valueOf(indexConfigPo.type);
 		String layerTemplateId = String.valueOf(indexConfigPo.templateId);
-		// themeRecommendInfo must not be null; its id is put as sku_id unchanged.
-		String skuId = themeRecommendInfo.id;
 		// A missing groupFeature or titleNew yields an empty title.
 		String pageTitle = indexConfigPo.groupFeature == null ? "" : indexConfigPo.groupFeature.titleNew == null ? "" : indexConfigPo.groupFeature.titleNew;
 		trackData.params.put("page_title", pageTitle);
@@ -103,21 +133,5 @@
 		trackData.params.put("layer_template_id", layerTemplateId);
 		trackData.params.put("sku_id", skuId);
 	}
-	
-	private void fillLayerOrderParams(IndexConfigPo indexConfigPo,String secondOrderNo) {
-		// Unlike fillLayerParams, the first order number here is orderParentNo, and the sku comes
-		// from the layer's additional data, empty when that data or its sku is missing.
-		String firstOrderNo = String.valueOf(indexConfigPo.orderParentNo);
-		String layerType = String.valueOf(indexConfigPo.type);
-		String layerTemplateId = String.valueOf(indexConfigPo.templateId);
-		String pageTitle = indexConfigPo.groupFeature == null ? "" : indexConfigPo.groupFeature.titleNew == null ? "" : indexConfigPo.groupFeature.titleNew;
-		String skuId = (indexConfigPo.additional == null ||  indexConfigPo.additional.sku == null) ? "" : indexConfigPo.additional.sku;
-		trackData.params.put("page_title", pageTitle);
-		trackData.params.put("layer_first_order_no", firstOrderNo);
-		trackData.params.put("layer_second_order_no", secondOrderNo);
-		trackData.params.put("layer_type", layerType);
-		trackData.params.put("layer_template_id", layerTemplateId);
-		trackData.params.put("sku_id", skuId);
-	}
 
 }
